On devices with Google services, tapping the update row in the slide menu tries the store app, then any app that handles store links, and if both fail it silently does nothing. The user gets no feedback and no way to reach the download. Devices without Google services already get a web download page.

When no app can open the store listing, the same web download page should open instead, using the same language choice. If that also cannot open, the tap should still be harmless. Devices without Google services should behave as they do today.

For action code 0, the listener first checks `DeviceInfo.INSTANCE.getHasGoogle()`. On a Google device it logs "slide_update" and builds a `market://details` intent. It sets `FLAG_ACTIVITY_NEW_TASK` because it starts from the application context. It then tries two things in order: first with the package pinned to "com.android.vending", then with the package cleared. The second failure lands in an empty `catch (Exception noMarket)` block, so the tap ends there. On a device without Google services, the else branch builds an https page address. It adds a "zh-" prefix when the language starts with "ZH", matched case-sensitively. It then starts a view intent from `((SlideMenu) this.object).activity`.

The gap is that empty inner catch. A Google device where neither the store app nor any other handler accepts `market://` links is not exotic. Think of a work profile, a disabled store, or a stripped image that still reports Google services. On such a device the update row is dead. A download page that works without a store already exists in the very same switch case, so the obvious fallback is already in the code.

I want the web page logic in one place rather than two copies of the address and the language test. So I move the else-branch body into a private `openWebPage()` method on the listener. The else branch calls it, and so does the innermost catch. The method keeps the exact expression for the address, including the case-sensitive `StringsKt.startsWith(..., "ZH", false)`. It also keeps the launch from the menu's activity. That means the fallback needs no NEW_TASK flag, unlike the store intent, which goes through `AppContext.getContext()`. I considered reusing the application context for the fallback so it matches the store attempt. But the non-Google branch already relies on the activity, and keeping one launcher for the web page keeps both paths identical.

The fallback call sits inside its own try with an empty catch. If the device has no browser either, the tap must stay harmless, as the empty catch makes it today. Without that guard, an `ActivityNotFoundException` would escape from a catch block and crash on a click that used to be silent. I deliberately leave the non-Google branch unguarded. It throws today when nothing handles the view intent, and this task is not about changing that. The comment above the store attempts says a second failure is ignored. That becomes false, so it now says the second failure falls back to the web page. The branch comment moves onto the helper, which now carries the zh- prefix rule.

The file header says codes 1 to 4 and the web branch of code 0 cast the target to `SlideMenu`. The Google branch of code 0 now casts too, but only when the fallback runs, so the header has to say that. Callers are unaffected: every row in the menu, including the update row, is built with `this` as the target, and `this` is a `SlideMenu`. The cast in the fallback always succeeds, and no constructor or field changes.

Two examples. Take a Google device whose language is "ZH_CN" and where nothing accepts `market://` links. Today both `startActivity` calls throw, the "slide_update" event is logged, and nothing else happens. With the fallback, the activity receives an ACTION_VIEW intent for the page whose path ends in "zh-vpn.html". Now take a device without Google services whose language is "en". Today it opens the page ending in "app/vpn.html", and afterwards it opens the same address through the helper. The lowercase "zh" still gets no prefix, because the match stays case-sensitive.

Other paths stay as they are. When the store app opens, nothing new runs. When only the unpinned intent succeeds, nothing new runs either. Codes 1 to 4 are untouched, and an unknown code still ends in `throw null`. The analytics event is still logged once, before any attempt, so the fallback adds no extra event names that a dashboard might depend on.

A test should do four things. First, stub the application context so both store launches throw, and assert that the menu's activity receives a view intent with the https address. Second, check the "ZH" versus "zh" prefix behaviour through that same fallback. Third, make the activity launch throw as well and assert that `onClick` returns without an exception. Fourth, pin the non-Google path so its intent is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single click handler for SlideMenu rows, choosing its behaviour from the action code it was
  * built with. Codes 1 to 4 and the web branch of code 0 cast the target object to SlideMenu, so
- * that target must be one.
+ * that target must be one. Code 0 also casts it on Google devices when no app can open the store
+ * listing and the web page is opened instead.
  */
 package app.luckydraw.popup;
 
@@ -44,8 +45,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         // The store app is tried first; if starting it throws, the package
-                        // restriction is removed and any handler is tried, with a second failure
-                        // ignored.
+                        // restriction is removed and any handler is tried, and a second failure
+                        // falls back to the web page.
                         intent.setPackage("com.android.vending");
                         (AppContext.getContext()).startActivity(intent);
                     } catch (Exception ex) {
@@ -53,14 +54,18 @@
                         try {
                             (AppContext.getContext()).startActivity(intent);
                         } catch (Exception noMarket) {
+                            // No app handles the store link, so the web page is opened instead;
+                            // if that fails too the click does nothing.
+                            try {
+                                openWebPage();
+                            } catch (Exception noBrowser) {
+                            }
                         }
                     }
                 } else {
 
-                    // Without Google services, opens a web page whose path gets a zh- prefix when
-                    // the language code starts with ZH; the match is case-sensitive.
-                    String uri = "https://www.appmaker.example/app/" + (StringsKt.startsWith(DeviceInfo.INSTANCE.getLanguage(), "ZH", false) ? "zh-" : "") + "vpn.html";
-                    (((SlideMenu) this.object).activity).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                    // Without Google services, the web page is opened directly.
+                    openWebPage();
                 }
                 return;
             case 1:
@@ -86,4 +91,11 @@
         // Any other action code ends in throw null, which raises a NullPointerException.
         throw null;
     }
+
+    // Opens the download web page from the menu's activity. The path gets a zh- prefix when the
+    // language code starts with ZH; the match is case-sensitive.
+    private void openWebPage() {
+        String uri = "https://www.appmaker.example/app/" + (StringsKt.startsWith(DeviceInfo.INSTANCE.getLanguage(), "ZH", false) ? "zh-" : "") + "vpn.html";
+        (((SlideMenu) this.object).activity).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
